The help text for the two Azure SQL variants, database and data warehouse, never says which permissions the connecting user needs. It only sends the reader to the User parameter, so an administrator preparing an account has no direct answer in the main documentation. Give both descriptions their own permissions section ahead of the FAQ. It should state the minimum rights, explain that they apply per database, include a sample grant statement, and say what is lost without them. The requirements section should point to it. Lookup keys and all other help wording stay as they are.

Both Azure descriptions have a requirements section of two sentences. The first covers the JDBC driver, and the second reads "See the User parameter for any user permission requirements." A single space follows, and then the FAQ header. Somebody setting up an account for the import therefore learns from the main documentation that permissions matter, but not which ones. The comment above the database variant even records this as a known trait: no permissions section, a pointer to the User parameter instead.

That pointer is weak for a second reason. The User help text is probably shared by all the variants, and it probably sends the reader back to the permissions section of the main documentation, which for Azure does not exist. I still have to confirm that wording, but the fix does not depend on it: the main description is where an administrator looks before running anything, and it should answer the question there.

I want the section to say something concrete. The user needs VIEW DEFINITION and a permission to CONNECT, and on this platform both can be granted inside a database, so one statement run in one database does nothing for the next. That matters because an import can span several databases, and an empty Databases parameter widens it to all of them. A sample, GRANT CONNECT, VIEW DEFINITION TO <user>;, saves the reader from working out the syntax. I also want the consequence spelled out: without VIEW DEFINITION the SQL text of views and stored procedures is hidden from the user, so there is nothing to derive lineage from. The SQL Server description probably asks for the same two rights, which fits, since the Azure variants extract the same kind of metadata.

The two Azure texts need an identical section, so I keep it once, in a private string called AZURE_PERMISSIONS, and concatenate it into each. Pasting it twice would follow the way the surrounding paragraphs are repeated, but the existing comment already warns that shared wording has to be changed in each description, and I would rather not add to that burden. Making it a TextLiteral of its own would give it a lookup key and widen what the collection publishes, for a fragment nobody should fetch separately. A plain string built only from literals is a compile-time constant, so it is also unaffected by the initialization order that COLLECTION has to respect.

The placeholders are safe in that string. It carries the permissions header and the read-only disclaimer as ${...} text, and the concatenation gives each description exactly the characters it would have had if they were written inline. Whatever expands the requirements header today receives these in the same form. The disclaimer key is the only name I should double-check against the shared library literals, along with how the angle brackets in <user> are displayed.

Take the key bridge_spec_jdbcmicrosoftazuresqldatabase_import_description. Its text now goes from the sentence about the User parameter to a line holding one space, then the FAQ header. Afterwards the requirements end with "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.", an empty line follows, then the permissions header, the disclaimer, the rights, the GRANT sample and the lineage warning, then an empty line and the FAQ header. The data warehouse description changes in the same way. The lone space goes because the section ends in its own line break and the FAQ header starts with another.

Nothing changes for code that uses these constants: names, types and keys all stay. MBI_JDBCMSQL takes the parameter literals and the warning about several databases from this class, and none of those are involved. The only visible difference is longer help for the two Azure variants. The comment on the database variant has to change too, since its remarks about the missing section and the lone space would both become false.

A test should fetch both Azure descriptions and check that the permissions header appears as a section before the FAQ header, that VIEW DEFINITION and CONNECT are both mentioned, and that the old sentence about the User parameter is gone. It is also worth checking that the sections are identical in the two texts.

@@ -32,6 +32,23 @@
    * ran, and class initialization would fail with a NullPointerException.
    */
   private static TextLiteralCollection COLLECTION = new JdbcSqlServerImportLiterals();
+  
+  /**
+   * The permissions section shared by the two Azure descriptions. It is a plain string, not a
+   * literal, so it has no key and get cannot return it. The ${...} placeholders are left as they
+   * are and become part of each description. The text ends with one line break, so the section
+   * that follows it must start with another to leave an empty line in between.
+   */
+  private static final String AZURE_PERMISSIONS = 
+     "${BridgeLib.bridge_spec_common_permissions_header}\n"
+   + "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n"
+   + "The user should have at least the VIEW DEFINITION permission and a permission to CONNECT to each database to import.\n"
+   + "These permissions can be granted inside a database, in which case they apply to that database only.\n"
+   + "Therefore, an administrator should run the following statement in every database to import:\n"
+   + "GRANT CONNECT, VIEW DEFINITION TO <user>;\n\n"
+   + "If the Databases parameter is empty, all databases are imported and the user needs these permissions in each of them.\n\n"
+   + "Without the VIEW DEFINITION permission, the SQL text of views and stored procedures is hidden from the user, "
+   + "and their data flow lineage cannot be produced.\n";
   
   /**
    * Every key in this class is the lower-case form of its field name, for example
@@ -78,10 +95,10 @@
   );
   /**
    * The first four paragraphs repeat the SQL Server description word for word apart from the
-   * server type, so a change to the shared wording must be made in each description. This variant
-   * has no permissions section and points to the User parameter instead. Its FAQ sets a native
-   * library path through the Miscellaneous option, and it adds a password limitation. The lone " "
-   * before the FAQ header leaves a line holding only a space.
+   * server type, so a change to the shared wording must be made in each description. The
+   * permissions section comes from AZURE_PERMISSIONS, which the data warehouse description uses
+   * as well, so it is changed in one place for both. The FAQ of this variant sets a native
+   * library path through the Miscellaneous option, and it adds a password limitation.
    */
   public static final TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATABASE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmicrosoftazuresqldatabase_import_description", 
       "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a Microsoft Azure SQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) "
@@ -90,8 +107,8 @@
     + "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n"
     + "${BridgeLib.bridge_spec_common_requirements_header}\n"
     + "See the driver Location parameter for any JDBC driver requirements\n"
-    + "See the User parameter for any user permission requirements.\n"
-    + " "
+    + "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n"
+    + AZURE_PERMISSIONS
 
     + "\n${BridgeLib.bridge_spec_common_faq_header}\n"
     + "Q: How to connect with Integrated Authentication On Windows?\n"
@@ -116,8 +133,8 @@
   + "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n"
   + "${BridgeLib.bridge_spec_common_requirements_header}\n"
   + "See the driver Location parameter for any JDBC driver requirements\n"
-  + "See the User parameter for any user permission requirements.\n"
-  + " "
+  + "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n"
+  + AZURE_PERMISSIONS
 
   + "\n${BridgeLib.bridge_spec_common_faq_header}\n"
   + "Q: How to connect with Integrated Authentication On Windows?\n"
